A search result row keeps showing the previous qiuba's avatar, name, description and counts after `itemViewModel` is reassigned, until the new model emits a header. If the new value is null, the old result stays indefinitely, and its button and row still look tappable although taps do nothing. A reused row should never present one qiuba while acting on another.

Until the current model has delivered a header, the five result views should show nothing, including on a newly created row. While no model is set, the button and the row should be disabled. Once a header arrives, the row should look as it does today.

The `itemViewModel` property is a `Delegates.observable` whose callback moves `modelObserver` from the old model to the new one. Nothing in that callback touches the views. The only code that writes them is `bindModel`, which runs when a non-null `QiubaHeader` is emitted. Between a reassignment and the next header, the row therefore displays whatever was bound last. The click listeners, however, read `itemViewModel` at tap time, so they already act on the new model. What the user sees and what a tap does can refer to different qiubas.

The null case is worse because no later emission repairs it. The adapter assigns the result of `itemConverter?.createCardViewModel(...)`, so the holder receives null whenever `itemConverter` is null. The row then keeps the old result, and both listeners reduce to a safe call on null, which gives the user a convincing row that ignores every tap.

Two states need to be shown: whether the displayed contents belong to the current model, and whether there is a model to act on. I keep them separate. Content visibility follows the arrival of a header, while the enabled state of the button and the row follows `newVm != null`. Tying the button to the header as well would be stricter, but it would block `load` on a model that has not emitted yet, and that call works today. I do not want to take it away.

For the blank state I hide the five views with `View.INVISIBLE` instead of emptying them. Setting the texts to empty strings would be easy, but the avatar is harder: `ImageLoader.loadAvatar` is probably asynchronous, so an image requested for the old qiuba could arrive after I had cleared the drawable. On an invisible view, such a late image does no harm while the row is waiting. `INVISIBLE` also keeps the space the views occupy, whereas `GONE` would let the row collapse and then grow again when the header comes in.

The order inside the callback matters. `LiveData` dispatches an existing value during `observe` when the lifecycle owner is already started, so hiding must happen before `observeViewModel`; otherwise it would undo a header that had just been bound. With hiding first, a model that already holds a header goes from hidden to visible within the same assignment, and no frame is drawn in between. If the owner is not started yet, the row stays blank until the value is delivered, which is correct.

Assigning the same instance again should not blank the row, since its contents still belong to that model. I hide only when `newVm !== oldVm`, and the detach and reattach still happen as they do now. A fresh holder needs the same treatment, because the observable callback does not run for the initial null. The `init` block therefore sets the blank, disabled state itself, which also prevents any placeholder text in the layout from appearing.

Suppose a row shows a qiuba named "Reds" with an empty description and a `memberCount` of 120, and `itemViewModel` becomes null. Today the row still reads "Reds", "暂无简介" and a fan label with 120, and the button looks active. With the new behaviour, the five views are invisible and both controls are disabled. Suppose instead that it is reassigned to a model that later emits "Blues" with a `memberCount` of 45. Today "Reds" and 120 remain until that emission. Afterwards the row is blank but the button is enabled, and when the header arrives `bindModel` writes "Blues" and 45 and makes the views visible.

The same views are now needed in binding, in hiding and in the `init` block, so I look them up once and keep them in fields, with the five content views also gathered in a list. This lets `bindModel` read the base model through one local instead of repeating the chain, while the placeholder description and the formatting of the two counts remain the same. The property's comment says that null only detaches, and the header comment says that both taps do nothing without a model, so both need to describe the new states.

A test should pin down four cases: a new holder is blank and disabled; reassigning to a model without a header hides the old result but leaves the button enabled; null hides the result and disables both controls; and a model that already has a header is visible straight after assignment with a started owner. Reassigning the same model should leave the contents visible. One thing still has to be checked in the layout: none of the five views should be deliberately hidden there, because binding now makes all of them visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one qiuba search result from a QiubaSyncControl's header LiveData, showing the avatar,
  * name, description, member count and today's topic count. Setting itemViewModel moves the
- * observer from the old model to the new one, and each QiubaHeader emitted rewrites all five
- * views. The button calls load and a tap on the row container calls clear on the current model,
- * and both do nothing while no model is set.
+ * observer from the old model to the new one and hides the five views until the new model emits
+ * a QiubaHeader; each header emitted rewrites and shows all five. The button calls load and a
+ * tap on the row container calls clear on the current model, and both are disabled while no
+ * model is set.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -28,12 +29,27 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     private val lifecycleOwner = owner
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+    private val descView: TextView = itemView.findViewById(R.id.tv_desc)
+    private val fansView: TextView = itemView.findViewById(R.id.tv_fans)
+    private val topicView: TextView = itemView.findViewById(R.id.tv_topic)
+    private val operateButton: Button = itemView.findViewById(R.id.btn_operate)
+    private val rowLayout: ConstraintLayout = itemView.findViewById(R.id.cl_item)
+    private val contentViews = listOf<View>(avatarView, nameView, descView, fansView, topicView)
+
     /**
      * Reassigning detaches the observer from the old model's header before attaching it to the new
-     * model's header, and null only detaches.
+     * model's header. A different model hides the old contents until its own header arrives, and
+     * null leaves them hidden with the button and the row disabled.
      */
     var itemViewModel: QiubaSyncControl? by Delegates.observable(null) { _, oldVm, newVm ->
         oldVm?.unobserveFrom()
+        // Must precede observing, which may deliver an existing header immediately.
+        if (newVm !== oldVm) {
+            setContentVisible(false)
+        }
+        setActionsEnabled(newVm != null)
         newVm?.observeViewModel()
     }
 
@@ -43,24 +59,23 @@
     private val modelObserver = Observer<QiubaHeader> { it?.let { bindModel(it) } }
 
     private fun bindModel(model: QiubaHeader) {
-        itemView.findViewById<CircleImageView>(R.id.civ_avatar).let {
-            ImageLoader.loadAvatar(it, model.wrapQiuba.qiubaBaseModel.qiuBaAvatar)
-        }
-        itemView.findViewById<TextView>(R.id.tv_name).text = model.wrapQiuba.qiubaBaseModel.qiuBaName
+        val qiuba = model.wrapQiuba.qiubaBaseModel
+        ImageLoader.loadAvatar(avatarView, qiuba.qiuBaAvatar)
+        nameView.text = qiuba.qiuBaName
         // An empty description is replaced by a fixed placeholder text.
-        itemView.findViewById<TextView>(R.id.tv_desc).text =
-                if (model.wrapQiuba.qiubaBaseModel.qiuBaDesc.isEmpty()) "暂无简介" else model.wrapQiuba.qiubaBaseModel.qiuBaDesc
+        descView.text = if (qiuba.qiuBaDesc.isEmpty()) "暂无简介" else qiuba.qiuBaDesc
         // The count is wrapped by ColorHelper with the red highlight colour resource, and the
         // combined label goes through CommonUtils.fromHtmlCompat before display. The topic line
         // below follows the same pattern with todayTopicCount.
-        itemView.findViewById<TextView>(R.id.tv_fans).text =
+        fansView.text =
                 CommonUtils.fromHtmlCompat("粉丝：${ColorHelper.getInstance().wrapObjectWithColor(R.color.color_shine_text_red, model.memberCount)}")
-        itemView.findViewById<TextView>(R.id.tv_topic).text =
+        topicView.text =
                 CommonUtils.fromHtmlCompat("话题：${ColorHelper.getInstance().wrapObjectWithColor(R.color.color_shine_text_red, model.todayTopicCount)}")
+        setContentVisible(true)
     }
 
     init {
-        itemView.findViewById<Button>(R.id.btn_operate).apply {
+        operateButton.apply {
             // The button text is set once at construction rather than on each binding, so it stays
             // the same for every result.
             text = context.getString(R.string.join_bar)
@@ -68,9 +83,22 @@
                 itemViewModel?.load()
             }
         }
-        itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+        rowLayout.setOnClickListener {
             itemViewModel?.clear()
         }
+        // The observable callback does not run for the initial null model.
+        setContentVisible(false)
+        setActionsEnabled(false)
+    }
+
+    // INVISIBLE keeps the row's size and also hides an avatar that finishes loading late.
+    private fun setContentVisible(visible: Boolean) {
+        contentViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        operateButton.isEnabled = enabled
+        rowLayout.isEnabled = enabled
     }
 
     private fun QiubaSyncControl.observeViewModel() {
